The homework card always draws three parent avatars, but an empty photo list has no handling of its own, so reading the first avatar can fail. One- or two-photo lists are filled up by writing blank entries into the homework item's own list, which falsifies its data and fails on a list that cannot grow. Any photo list should display safely, leaving the item untouched.

The bind code takes `item.getPhotos()`, passes it through `getParentUrl` and then reads avatars by fixed index, so that method has to return at least three entries every time. Today it reaches that through separate cases: a list that `IsNullUtils.isNull` accepts gives a fresh list of three fillers, size 1 gets two fillers, size 2 gets one, and anything else is returned as it came. Size 0 is not among the named sizes. Whether an empty list is safe depends entirely on whether `IsNullUtils.isNull` counts it as null, which still has to be checked; if it only tests for null, the empty list falls through to the last return and `urlList.get(0)` throws an `IndexOutOfBoundsException`. An empty list is an ordinary value for homework that no parent has supervised yet, so I don't want the card to hang on that detail.

The second weakness is in the size 1 and size 2 cases. They call `add` on the list they were given, and that is the item's own list. Take photos holding the single entry "a": after one bind the item holds "a" plus two `emptyUrl` entries, and from then on it claims three photos. If the list happens to be fixed-size or unmodifiable, the same `add` throws `UnsupportedOperationException`. Drawing a card should not alter the data behind it.

A `size() == 0` branch next to the others would close the first gap but leave the writes to the item in place, and it would be a fourth copy of the same filling logic. I prefer one rule: start from a new list, copy in whatever photos exist, and append `emptyUrl` until there are three entries. The `IsNullUtils.isNull` check stays, now only deciding whether there is anything to copy, so the empty case comes out right whichever way that helper answers.

With "a" as the only photo, the result is still "a" followed by two fillers, so the same avatars are drawn, but the item keeps its single entry. With an empty list the result is three fillers, and all three positions get the default picture. Lists of three or more keep every entry in the same order; the only difference is that the method hands back a copy, which costs little for so few strings. A null entry inside the list is copied as it is, just as it is passed on now.

Anything that reads the item's photos after a bind will now see the real number rather than a padded one. I doubt that other code counts on the fillers, but that is worth a quick search. The comments on the method and at its call both describe the old cases, so they have to change too. A test should pin down null, empty, one, two, three and four photos, check that the first three positions are readable, and check that the input list is unchanged, including when it is unmodifiable.

@@ -114,8 +114,8 @@
         tvDeadline.setText(mContext.getString(R.string.homework_deadline, endTimeStr));
         tvSubjectCount.setText(mContext.getString(R.string.homework_subject_count,CommonUtils.checkNull(item.getQuestionCount())));
         List<String> superviseUrlList = item.getPhotos();
-        // getParentUrl pads a null list, or one with one or two entries, to three entries, so
-        // indices 0 to 2 can be read below.
+        // getParentUrl returns a copy with at least three entries, even for a null or empty list,
+        // so indices 0 to 2 can be read below and the item's own list stays as it is.
         List<String> urlList = getParentUrl(superviseUrlList);
         GlideImageLoader.create(ivParentFirst).loadCircleBorderImage(urlList.get(0), R.drawable.homework_card_parent_default,1);
         GlideImageLoader.create(ivParentSecond).loadCircleBorderImage(urlList.get(1), R.drawable.homework_card_parent_default,1);
@@ -259,31 +259,18 @@
     }
 
     /**
-     * Pads the avatar list to three entries with emptyUrl. A null list gives a new list of three,
-     * and a list with one or two entries is padded in place, so the item's own list grows. A list
-     * with three or more entries comes back unchanged, and only its first three are drawn.
+     * Copies the avatar list and pads the copy to three entries with emptyUrl. A null or empty
+     * list gives three fillers. The list passed in is never changed, because it belongs to the
+     * item. Entries beyond the third are kept, but only the first three are drawn.
      */
     private List<String> getParentUrl(List<String> urlList) {
-        if (IsNullUtils.isNull(urlList)){
-            List<String> newUrlList = new ArrayList<>();
+        List<String> newUrlList = new ArrayList<>();
+        if (!IsNullUtils.isNull(urlList)){
+            newUrlList.addAll(urlList);
+        }
+        while (newUrlList.size() < 3){
             newUrlList.add(emptyUrl);
-            newUrlList.add(emptyUrl);
-            newUrlList.add(emptyUrl);
-
-            return newUrlList;
-        }
-        if (urlList.size() == 1){
-            urlList.add(emptyUrl);
-            urlList.add(emptyUrl);
-
-            return urlList;
-        }
-        if (urlList.size() == 2){
-            urlList.add(emptyUrl);
-
-            return urlList;
-
-        }
-        return urlList;
+        }
+        return newUrlList;
     }
 }
